The feed append test leaves its edge cases open. It does not check that an append to an empty feed table stores nothing, and it stops once the last page has arrived, so nothing says what an append with the whole feed already stored must do. When a load fails, the test dies on a bare cast, and the real cause is lost. Pin both edges: each must report the end of pagination and leave the stored sections as they were. A failed append or a failed read of the table should fail the test with its underlying cause.

The test drives `FeedRemoteMediator(10).load` with `LoadType.APPEND` through the `append()` helper and reads the table back through `storedIds()`. Its subject is what an append does given what is already stored, so the boundary states matter most: nothing stored, and everything stored. Both are only half covered, and both helpers handle an unexpected result badly.

With nothing stored, the test asserts only that `endOfPaginationReached` is true. A mediator that reports the end but also writes a page into the table would pass that line. The next step stores the first page through `insertComposedFeed`, and if that insert replaces rows with the same key, which is probably so, the stray page would be hidden for good. The table therefore has to be read right after the first append, before anything else writes to it.

At the other end, the test finishes after the append that ends pagination. It checks that the ids run consecutively from 0 and that there are between 21 and 29 of them. Take a feed of 25 sections: `all` holds 0 through 24 and the test is done. One more append at that point is a real situation, because the mediator gets a state without pages and has to work from the table alone. It should find nothing, report the end again and leave the 25 ids alone. At present, a mediator that starts over from the first section in that state passes.

Both parts of that last check are needed. If the mediator starts over and the DAO replaces rows in place, the ids still read 0 through 24 and only the flag would reveal the mistake, since a full page would probably be reported as not the end. If the mediator reports the end but writes the last sections a second time, only the comparison of ids catches it. So I assert `endOfPaginationReached` and then compare `storedIds()` with `all`, the list taken just before.

The helpers are the other weak spot. `append()` casts the result to `MediatorResult.Success`. Suppose `load` returns `MediatorResult.Error` holding an `IOException` with the message "timeout". Today the test ends in a `ClassCastException` that names the two result classes and says nothing about the timeout. With a `when` over the result, the same case throws an `AssertionError` with the message "append failed: java.io.IOException: timeout" and the exception itself as the cause. A `Success` is returned exactly as before, so the callers of `append()` need no change.

`storedIds()` has the same flaw with its cast to `LoadResult.Page`. A paging source can answer with an error, and it can also answer with a result that is neither a page nor an error, for instance when the source has been invalidated. I give the error branch the same treatment as in `append()` and let an `else` branch print whatever else came back. The `else` also means that I do not have to name the remaining result type, which may depend on the paging version in use. The refresh still asks for up to 100 sections, and a page still maps to its ids in the order given. Since the result type now appears in several branches, importing `LoadParams` and `LoadResult` reads better than repeating the fully qualified names.

I considered putting the two edges into test methods of their own. Each would have to sign in again and, for the full table, load the whole feed again to reach a state that this test already passes through. The method is written as one sequence over the table, empty first and full last, so the new checks fit at its two ends. Each of them gets a message of its own, so a failure says which edge broke.

The new checks do rest on assumptions about code outside this test. I expect the mediator to return without storing anything when the table is empty, and I expect the backend stand-in to answer a request past the last section with an empty page and not with a failure. Both are probably so, but they have to be checked by running the test. If the second one turns out to be wrong, the reworked `append()` shows the underlying exception directly, which is one more reason to make both changes together.

No existing check is dropped or loosened: the first end-of-pagination assertion keeps its message, and the 21 to 29 range stays. Some comments do have to follow the code. The file header says that the test appends twice more after storing the first page, which becomes three times, and the comment on `append()` speaks of a cast that is no longer there. The comment above the first append should also say that the table stays empty.

@@ -1,13 +1,15 @@
 /*
  * Calls FeedRemoteMediator(10).load with LoadType.APPEND and an empty PagingState, then checks
  * what the feed table for channel 10 holds. The test appends once to an empty table, then stores
- * the first page from PostsRemote through the DAO itself and appends twice more, so each result
- * depends only on what is stored.
+ * the first page from PostsRemote through the DAO itself and appends three times more, the last
+ * time with the whole feed stored, so each result depends only on what is stored.
  */
 package io.brasarel.app.ui.main.feed
 
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator.MediatorResult
 import io.brasarel.app.core.AppAtStandIn
@@ -54,22 +56,38 @@
     }
 
     /**
-     * The cast fails the test whenever load returns anything but Success.
+     * Fails the test whenever load returns anything but Success. The failure carries the throwable
+     * of the Error as its cause.
      */
-    private fun append() = runBlocking { FeedRemoteMediator(10).load(LoadType.APPEND, state) } as MediatorResult.Success
+    private fun append(): MediatorResult.Success =
+        when (val result = runBlocking { FeedRemoteMediator(10).load(LoadType.APPEND, state) }) {
+            is MediatorResult.Success -> result
+            is MediatorResult.Error ->
+                throw AssertionError("append failed: ${result.throwable}", result.throwable)
+        }
 
     /**
      * Loads up to 100 sections in one refresh of the DAO's paging source and returns their ids in
-     * the order it gives.
+     * the order it gives. Fails the test when the source gives no page, with the cause if there is
+     * one.
      */
-    private fun storedIds() = runBlocking {
-        get<AppDatabase>().feedDao().getComposedFeed(10).load(androidx.paging.PagingSource.LoadParams.Refresh(null, 100, false))
-    }.let { (it as androidx.paging.PagingSource.LoadResult.Page).data.map { section -> section.item.id } }
+    private fun storedIds() =
+        when (
+            val result = runBlocking {
+                get<AppDatabase>().feedDao().getComposedFeed(10).load(LoadParams.Refresh(null, 100, false))
+            }
+        ) {
+            is LoadResult.Page -> result.data.map { section -> section.item.id }
+            is LoadResult.Error ->
+                throw AssertionError("reading the stored feed failed: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("reading the stored feed gave no page: $result")
+        }
 
     @Test
     fun appendLoadsTheNextPageAtTheStoredCountAndEndsOnAShortPage() {
-        // With nothing stored, the first append reports the end at once.
+        // With nothing stored, the first append reports the end at once and leaves the table empty.
         assertTrue("nothing stored: nothing to append to", append().endOfPaginationReached)
+        assertTrue("append to an empty table stored sections", storedIds().isEmpty())
 
         val first = runBlocking { get<PostsRemote>().getComposedFeed(10, 0) }.getOrThrow()
         runBlocking { get<AppDatabase>().feedDao().insertComposedFeed(10, first) }
@@ -84,5 +102,10 @@
         val all = storedIds()
         assertEquals(all.indices.map { it.toLong() }, all)
         assertTrue(all.size in 21..29)
+
+        // With the whole feed stored, a further append finds nothing new: it reports the end again
+        // and leaves the stored ids as they were.
+        assertTrue("append past the end did not report the end", append().endOfPaginationReached)
+        assertEquals("append past the end changed the stored feed", all, storedIds())
     }
 }
